The sign-in test checks that a picture the page cannot fetch leaves the sign-in going, but only for a failed host lookup, and only after an attempt has already been refused. On a real page, pictures fail while it is opening, before anyone types, and also because a connection is refused or times out. The test also looks only at the start-up error view, so a lost login screen or an overwritten help text goes unnoticed at that point. Cover these moments, reasons and effects, and keep every existing check, so that a regression there is caught.

The test walks one user through the sign-in page: a wrong password, then a picture that fails to load, then the right password. The picture step builds one WebResourceError whose code is WebViewClient.ERROR_HOST_LOOKUP, hands it to the page's client through onReceivedError, lets the app run, and asserts that startup_error_view is not View.VISIBLE. That is a useful check, but it is narrow in three ways: when the failure arrives, why it happens, and what is looked at afterwards.

The moment matters most. Pictures are fetched as the page opens, so the usual time for one to fail is before the user has typed anything. At present the first thing that happens to the page after it is found is signInOnPage with "not-the-password", and the picture error comes only once that attempt has been refused. A start-up screen that reacts badly to an early error, while the sign-in has no attempt behind it, passes the test as it stands.

The reason matters too. A host lookup is only one way for a fetch to fail. A client that treats codes differently may ignore a lookup failure and still act on a refused connection or a timeout. I take ERROR_CONNECT and ERROR_TIMEOUT as the two to add, because they are the ordinary network failures next to a lookup, and I pair them with the matching descriptions net::ERR_CONNECTION_REFUSED and net::ERR_CONNECTION_TIMED_OUT so that each error is consistent in itself.

The third gap is in what is observed. Right after the picture fails, only the error view is examined. If the app replaced LoginFragment with something else, the test would at best stumble later, in the second signInOnPage or while waiting for the next screen, with a failure that says nothing about pictures. If the app overwrote the help text, nothing would fail at all, since the help text is compared before the picture error and not again.

Take a client that ignores ERROR_HOST_LOOKUP for pictures but brings up the error view on ERROR_TIMEOUT. Under the present lines it receives only the lookup error, the view stays hidden, and the test passes. Under the new lines the third failure, delivered before any password is entered, makes the view visible, and assertNotEquals fails with a message containing net::ERR_CONNECTION_TIMED_OUT. The description in the message tells the reader which of the three reasons is at fault.

Take next a client that clears the help text whenever a picture fails. Today the text equals the resolved message when it is compared, the lookup error then blanks it, and the only later check at that step is the view's visibility, so the test passes. With the new checks the text is read just before each failure and again after it. After the refusal the expected value is the refusal message, the actual value is an empty string, and the assertEquals fails on the first picture.

I compare the help text with its own earlier value rather than with a fixed expectation, because the same check has to serve in both positions. Before the first attempt the text is whatever the screen opens with, and this test has no business fixing that wording. After the refused attempt the earlier value has just been shown to equal the app's message, so unchanged means that the message is still there. One rule covers both cases without a parameter telling them apart.

There is a small trap in comparing before and after. If the screen is still finishing its own work when the earlier value is read, a late update could be blamed on the picture. So the method that runs the three failures calls UserSteps.letRun once before the first reading. At the second position this is probably redundant, because the refused attempt has already been given time to finish, but it costs little and spares the helper from depending on where it is called. Each failure then has its own letRun before the assertions, as the present one does.

I considered a separate test method for the early failures. This class shares one static backend, and the sign-in state comes from EnnorSdk.get(), which looks like shared state that could outlive a single test. A second method might then depend on whether the first had already signed the account in, and I would have to check that before relying on it. Keeping the early failures inside the existing walk avoids the question and gives something more: the refused attempt and the successful one both run on a page that has already lost pictures, which is what a user with a poor connection meets.

Two positions and three reasons make six deliveries, so the block has to become a helper rather than be copied. failPicture does one failure and its checks, and failPictures names the three reasons in order. The anonymous WebResourceError moves into the helper with its code and description taken from the arguments. The request stays exactly as it is, with the same picture and the same false flag, which probably marks it as not being for the main frame; what is being varied is the error, not the thing that failed. Reading the help text becomes a small helper as well, since it is now needed before a failure, after it, and in the refusal check.

Nothing that is asserted today is given up. The host-lookup error still arrives between the refused attempt and the right password, the visibility assertion still lets both GONE and INVISIBLE pass, and the refusal message is still compared with what StvError resolves. I add the description to the visibility message and give the new assertions messages of their own. The comments that describe the test mention a single host-lookup error and a single picture, so they need to say what is now covered.

I expect all six failures to pass against the app, on the assumption that its client probably separates the page's own request from the requests for its parts instead of looking at error codes. If one fails, that is a finding about the start-up screen and not a reason to loosen the check. The cost is a few more letRun calls per run, which I accept because each failure must be judged on its own.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-in on the service's page inside the start-up screen's WebView. A wrong password must
  * leave LoginFragment shown with no user signed in, and the help text must equal the message
- * StvError resolves for EventCode.SSO_UI and "104". A host-lookup error for a picture on the page,
- * delivered to the page's WebViewClient, must not bring up the start-up error view. The right
- * password must then lead to the main activity named by UserSteps.MAIN_ACTIVITY.
+ * StvError resolves for EventCode.SSO_UI and "104". A host-lookup, connection or timeout error for a
+ * picture on the page, delivered to the page's WebViewClient before the first attempt and again
+ * after the refused one, must not bring up the start-up error view, replace LoginFragment or change
+ * the help text. The right password must then lead to the main activity named by
+ * UserSteps.MAIN_ACTIVITY.
  */
 package host;
 
@@ -46,7 +48,8 @@
 /**
  * Sign in on the sign-in service's page: credentials that are not the account's are
  * refused with the app's own message, and the account's credentials then reach the main screen,
- * also when a picture on the page cannot be fetched.
+ * also when pictures on the page cannot be fetched, be it as the page opens or after a refused
+ * attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,38 +74,23 @@
         StartUpActivity startUp = UserSteps.openSignInScreen(backend);
         WebView page = startUp.findViewById(R.id.wv_login);
 
+        // Pictures are fetched as the page opens, so they can fail before anything is typed.
+        failPictures(startUp, page);
+
         UserSteps.signInOnPage(page, UserSteps.TEST_USER, "not-the-password");
         // Lets the refused attempt's backend exchange and UI updates finish before the help text
         // is read.
         UserSteps.letRun(application, backend);
 
-        TextView help = startUp.findViewById(R.id.tv_trouble_logging_in);
         // The expected text comes from the same StvError resolution the app uses, so the check
         // does not fix the message's wording in the test.
         String tryAgain = new StvError(EventCode.SSO_UI.getValue(), "104").resolveEumData().getMessageHtml().toString();
-        assertEquals("the refused sign-in has not the app's message", tryAgain, help.getText().toString());
+        assertEquals("the refused sign-in has not the app's message", tryAgain, helpText(startUp));
         assertTrue(UserSteps.shows(startUp, LoginFragment.class));
         assertFalse("the refused credentials signed in", EnnorSdk.get().isUserLoggedIn());
 
         // A picture on the page that cannot be fetched leaves the sign-in going.
-        WebResourceError hostLookup = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
-        // The failing request is for a picture on another host, not the sign-in page itself.
-        shadowOf(page).getWebViewClient().onReceivedError(page,
-                UserSteps.request(Uri.parse("https://images.example/sign-in/logo.png"), false), hostLookup);
-        UserSteps.letRun(application, backend);
-        // assertNotEquals lets both GONE and INVISIBLE pass; only a shown error view fails.
-        assertNotEquals("a picture that failed ended the sign-in", View.VISIBLE,
-                startUp.findViewById(R.id.startup_error_view).getVisibility());
+        failPictures(startUp, page);
 
         UserSteps.signInOnPage(page, UserSteps.TEST_USER, UserSteps.TEST_PASSWORD);
         // The correct credentials must start a new activity within the 30_000 limit given to
@@ -112,4 +100,45 @@
         // ClassCastException if it is not a FragmentActivity.
         UserSteps.startNext(Class.forName(UserSteps.MAIN_ACTIVITY).asSubclass(FragmentActivity.class), backend);
     }
+
+    /** Fails a picture on the page for one network reason after another. */
+    private static void failPictures(StartUpActivity startUp, WebView page) throws Exception {
+        // Lets updates still under way finish, so that none is taken for a picture's effect.
+        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+        failPicture(startUp, page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        failPicture(startUp, page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        failPicture(startUp, page, WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+    }
+
+    /** Fails a picture on the page and checks that the sign-in screen stays as it was. */
+    private static void failPicture(StartUpActivity startUp, WebView page, int errorCode, String description)
+            throws Exception {
+        String helpBefore = helpText(startUp);
+        WebResourceError error = new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return errorCode;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+        // The failing request is for a picture on another host, not the sign-in page itself.
+        shadowOf(page).getWebViewClient().onReceivedError(page,
+                UserSteps.request(Uri.parse("https://images.example/sign-in/logo.png"), false), error);
+        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+        // assertNotEquals lets both GONE and INVISIBLE pass; only a shown error view fails.
+        assertNotEquals("a picture that failed ended the sign-in: " + description, View.VISIBLE,
+                startUp.findViewById(R.id.startup_error_view).getVisibility());
+        assertTrue("a picture that failed took the sign-in screen away: " + description,
+                UserSteps.shows(startUp, LoginFragment.class));
+        assertEquals("a picture that failed changed the help text: " + description, helpBefore, helpText(startUp));
+    }
+
+    private static String helpText(StartUpActivity startUp) {
+        TextView help = startUp.findViewById(R.id.tv_trouble_logging_in);
+        return help.getText().toString();
+    }
 }
